The grid decoration for the comic history lists is more repetitive than its job needs. The horizontal insets of the three columns are written out as six separate conversions in three near-identical branches, although the right insets are the left insets in reverse order. Someone changing the spacing has to alter matching numbers in several places, and a missed one gives uneven columns. Both methods also carry needless intermediate variables around the patch check. Please simplify this so each inset is stated once. Every column must keep exactly the spacing it has today, and the patch checks must behave as before.

The horizontal part of getItemOffsets is a when over getSpanIndex(view, parent) with three branches of the same shape. Each branch converts two dp values with DisplayUtil.dip2px and stores them in outRect.left and outRect.right. Column 0 uses 10.0f and 0.6666667f, column 1 uses 5.3333335f twice, and column 2 uses 0.6666667f and 10.0f. That makes six conversions for only three distinct numbers.

The numbers depend on each other, and only the comment above the when says so. The two insets of a column must add up to 10.667 dp for the columns to have equal content width, and neighbouring insets must add up to 6 dp. If someone changes the 10.0f in column 0 and forgets the one in column 2, the code still compiles and the grid is merely lopsided. I want the structure to carry the symmetry, so that this particular slip is no longer possible.

The relation I can use is that the layout is a mirror image around the middle column. The right inset of column i is the left inset of column 2 - i, which holds for all three branches as they stand. One array of left insets, 10.0f, 5.3333335f and 0.6666667f, therefore describes the whole layout. getItemOffsets can read it at the span index for the left side and at lastIndex minus the span index for the right side.

A formula is the obvious alternative, because the left inset falls by about 4.667 dp per column and could be computed from the 10 dp edge and the 6 dp gap. I decide against it because floating-point subtraction need not reproduce the literal 0.6666667f bit for bit. dip2px probably rounds to a whole pixel, and at a density of 2.25 that inset comes out at about 1.5 px, right on a rounding boundary. A tiny difference in the input could then move an item by a pixel. Keeping the three literals as they are means dip2px receives exactly the floats it receives now.

Taking span index 0 as an example, the present branch passes 10.0f for the left side and 0.6666667f for the right side. With the array, the left side reads element 0, which is 10.0f, and the right side reads element 2 - 0 = 2, which is 0.6666667f. If dip2px scales by density and rounds, a density of 3 gives 30 px and 2 px both ways. Span index 2 reads the same two elements in the opposite order, and span index 1 reads element 1 for both sides.

The case that needs care is a span index outside the three columns. Today getSpanIndex returns -1 when the layout params are not GridLayoutManager.LayoutParams; no branch matches, and outRect.left and outRect.right keep whatever they held. An unguarded array read would throw for -1, so the lookup has to sit behind a check that the index is within the array's indices. That check also covers an index of 3 or more from a wider grid, which the when ignores today as well. outRect.top and outRect.bottom are set before this point, so they are unaffected in every case.

getSpanIndex itself can be shorter. It stores view.layoutParams in a local, tests its type, and returns either lp.spanIndex or -1 through a five-line if expression. A safe cast followed by ?.spanIndex and ?: -1 says the same in one line. Null layout params fail the present type test and give -1, and the safe cast also turns them into null and then -1. Because spanIndex is an Int, the fallback can only apply when the cast fails, so a real span index is never replaced.

The remaining clutter is around PatchProxy.proxy. Both methods copy the shared changeQuickRedirect field into a local called proxy that is used exactly once, and getSpanIndex then names the result proxy2, although it is a PatchProxyResult and not a second redirect. Passing the field directly still reads it once per call, so the timing of that read does not matter in any new way. I rename the result to proxyResult so that the isSupported check and the cast of result to Int read clearly.

It is tempting to go further and wrap the two PatchProxy.proxy calls in one private helper, since their shape is similar. I leave them where they are. The method numbers 24302 and 24303 and the parameter type arrays identify each method to the patch mechanism, and whether that mechanism also depends on the calling method would have to be checked first. A helper would save little and put that at risk, so the arguments, their order and the numbers stay the same.

Three comments have to follow the code. The header says getItemOffsets picks the horizontal values for the column, which should now mention the array and the mirrored column. The explanation of the 10.667 dp sum and the 6 dp gap belongs next to the numbers, so it moves to the array's documentation. The comment in getSpanIndex says -1 matches no branch, and since the branches disappear it should speak of columns instead. The array itself is private to the companion object, so changeQuickRedirect stays the only property other code can reach there.

The favourite, like and watched list fragments all construct the decoration with just a context and add it to a list, so the constructor and class name stay untouched and those calls compile as before. A test should lay out a grid with three spans and compare left and right for each column with dip2px of the present literals, including that column 0 and column 2 are mirror images. It should also pass a view whose layout params are not the grid type, with outRect.left and outRect.right preset to non-zero values, and check that both survive. That second case pins down the bounds check, which is the only new condition here.

@@ -1,9 +1,9 @@
 /*
  * Sets spacing around grid items. Each item gets 9 dp below it and left and right insets chosen by
  * its span index 0, 1 or 2. getItemOffsets gets the span from the view's
- * GridLayoutManager.LayoutParams through getSpanIndex and picks the horizontal values for that
- * column. Both methods go through PatchProxy.proxy first and return early when it reports
- * isSupported.
+ * GridLayoutManager.LayoutParams through getSpanIndex. The left inset comes from LEFT_INSETS_DP,
+ * and the right inset is the left inset of the mirrored column. Both methods go through
+ * PatchProxy.proxy first and return early when it reports isSupported.
  */
 package com.netease.gl.compfeed.comichistory.decoration
 
@@ -26,10 +26,9 @@
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        val proxy: ChangeQuickRedirect? = ComicHistoryGridItemDecoration.changeQuickRedirect
         if (PatchProxy.proxy(
                 arrayOf<Any?>(outRect, view, parent, state),
-                this, proxy, false, 24302, arrayOf<Class<*>>(
+                this, changeQuickRedirect, false, 24302, arrayOf<Class<*>>(
                     Rect::class.java,
                     View::class.java, RecyclerView::class.java,
                     RecyclerView.State::class.java
@@ -47,53 +46,44 @@
         }
         outRect.top = 0
         outRect.bottom = DisplayUtil.dip2px(context, 9.0f)
-        // Each column's insets add up to 10.667 dp (10 + 0.667, 5.333 + 5.333, 0.667 + 10), so the
-        // three columns keep equal content width. Adjacent items sit 0.667 + 5.333 = 6 dp apart,
-        // and the outer columns keep 10 dp from the edges. Any other span index, including -1,
+        // The layout is symmetric around the middle column, so a column's right inset is the left
+        // inset of the mirrored column. Any span index outside the three columns, including -1,
         // leaves left and right unchanged.
-        when (getSpanIndex(view, parent)) {
-            0 -> {
-                outRect.left = DisplayUtil.dip2px(context, 10.0f)
-                outRect.right = DisplayUtil.dip2px(context, 0.6666667f)
-            }
-
-            1 -> {
-                outRect.left = DisplayUtil.dip2px(context, 5.3333335f)
-                outRect.right = DisplayUtil.dip2px(context, 5.3333335f)
-            }
-
-            2 -> {
-                outRect.left = DisplayUtil.dip2px(context, 0.6666667f)
-                outRect.right = DisplayUtil.dip2px(context, 10.0f)
-            }
+        val spanIndex = getSpanIndex(view, parent)
+        if (spanIndex in LEFT_INSETS_DP.indices) {
+            val mirroredIndex = LEFT_INSETS_DP.lastIndex - spanIndex
+            outRect.left = DisplayUtil.dip2px(context, LEFT_INSETS_DP[spanIndex])
+            outRect.right = DisplayUtil.dip2px(context, LEFT_INSETS_DP[mirroredIndex])
         }
     }
 
     private fun getSpanIndex(view: View, parent: RecyclerView): Int {
-        val proxy: ChangeQuickRedirect? = ComicHistoryGridItemDecoration.changeQuickRedirect
-        val proxy2: PatchProxyResult = PatchProxy.proxy(
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(view, parent),
             this,
-            proxy,
+            changeQuickRedirect,
             false,
             24303,
             arrayOf<Class<*>>(View::class.java, RecyclerView::class.java),
             Int::class.java
         )
-        if (proxy2.isSupported) {
-            return proxy2.result as Int
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Int
         }
         // Views whose layout params are not GridLayoutManager.LayoutParams yield -1, which matches
-        // no branch in getItemOffsets.
-        val lp = view.layoutParams
-        return if (lp is GridLayoutManager.LayoutParams) {
-            lp.spanIndex
-        } else {
-            -1
-        }
+        // no column in getItemOffsets.
+        return (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: -1
     }
 
     companion object {
+        /**
+         * Left inset of each column in dp, by span index. Read backwards it gives the right insets.
+         * Left and right add up to 10.667 dp in every column (10 + 0.667, 5.333 + 5.333,
+         * 0.667 + 10), so the three columns keep equal content width. Adjacent items sit
+         * 0.667 + 5.333 = 6 dp apart, and the outer columns keep 10 dp from the edges.
+         */
+        private val LEFT_INSETS_DP = floatArrayOf(10.0f, 5.3333335f, 0.6666667f)
+
         /**
          * Shared by all instances. Both methods pass it to PatchProxy.proxy before running their
          * own bodies.
